Switching the app shown by the connect list only takes effect on the next resume. If the detail screen hands the fragment a different app while it is already on screen, the previous app's connections stay visible until the user leaves and comes back. A slow reply for an earlier app can also arrive after a newer request and overwrite the current list. The list should follow the app it is given right away: clear the old entries, load the new app's connections at once when visible, and ignore replies that belong to an app no longer shown.

Right now the fragment only keeps the model in setAppInfoModel and sends nothing. The request goes out in onResume, and only when appInfoModel is non-null. The comment in onResume says so directly: a model set after resume is not fetched until the next onResume. The detail screen creates a ConnectFragment and probably gives it its model before the fragment is added, so the first load works. The gap shows when the model changes while the fragment is already resumed. The field changes, nothing is requested, and the adapter keeps the rows of the previous app.

A second problem comes from how the reply is handled. onSuccess takes the data array, finds the activity and calls runOnUiThread to hand it to appListAdapter. Nothing ties the reply to the request that produced it. Each resume fires a new request, and once setAppInfoModel can fetch directly, two requests for different apps can overlap. Whichever reply arrives last wins, even if it belongs to the older app. So fetching on change alone would trade one stale-list bug for another.

I fix this with a request generation counter on the fragment. Every call to initConnectList bumps it and captures the new value in the listener. onSuccess drops the reply when the captured value no longer matches. It checks again inside the runOnUiThread lambda, because a newer request can start while the reply waits for the UI thread. setAppInfoModel also bumps the counter when the model changes, so a reply for the old app is dropped even when no new request follows, for example when the model is set to null. The counter is declared volatile. It is written on the UI thread and read in onSuccess, which probably runs on a network thread given the hop through runOnUiThread. The decisive check is the one on the UI thread, where writes and reads happen in order.

I could instead remember the app id of the last request and compare it with appInfoModel.getAppID() in the callback. But the code only ever concatenates getAppID() into a string, and I would rather not assume its type. An id comparison would also accept a late reply from an earlier resume for the same app, which is harmless but untidy. The counter is simpler and means exactly "is this the newest request".

setAppInfoModel now returns early when handed the same model object it already holds. Resuming keeps that model fresh anyway, and refetching on every repeated call would only add requests. For a real change it stores the model, bumps the generation and clears the adapter by passing an empty JSONArray to setLocalDataSet, the same method the success path uses. Then it calls initConnectList if the new model is non-null and isResumed() is true. When the fragment is not resumed, the existing onResume path picks the model up later, so I leave that path alone and only correct its comment, which would otherwise be false.

The adapter is built in onCreate, so setAppInfoModel can run before it exists if the detail screen sets the model before the fragment is attached. In that case I skip the clear, since there is nothing to clear. A null adapter cannot occur once isResumed() is true, so the fetch branch needs no extra check. getActivity() passed to HttpTool is likewise non-null while resumed.

A reply with no data array still returns early and leaves the list as it is. After a switch that now means an empty list rather than the old app's rows, because the switch already cleared it. Failures are still only logged. A stale failure is logged too, which does no harm and keeps onFail unchanged.

Here is an example. The fragment is resumed and showing app A's connections, with generation at 2 and A's request finished. The screen calls setAppInfoModel with app B. Today the list keeps A's rows and nothing is requested until the next onResume. With the new lines the generation becomes 3, the list is emptied, and initConnectList bumps it to 4 and requests CONNECT_LIST with B's id in app_id. B's reply carries 4, matches and fills the list.

Second example: A's request with generation 2 is still in flight when B is set. B's request gets generation 4. If A's reply lands after B's, the present code would put A's rows on screen under app B. The new code compares 2 with 4 and drops it, either in onSuccess or in the UI-thread lambda.

The class header also has to change. It says setAppInfoModel only stores the model and that the request is sent from onResume. After this change it also clears and fetches while resumed, and older replies are discarded. Nothing callers rely on changes. setAppInfoModel keeps its signature from BaseFragment, the request URL and its app_id parameter stay the same, and the first load before resume still goes through onResume.

A test should cover three things. Setting a new model on a resumed fragment issues exactly one request with the new app id and empties the adapter at once. Setting the same model again issues nothing. Completing an older request after a newer one leaves the adapter with the newer reply's data. A fourth case sets the model before the fragment is created and checks that this neither crashes nor fetches, and that the first onResume then loads it.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a RecyclerView, the JSON list returned by the connect-list request for the current
- * app. setAppInfoModel only stores the model, and the request is sent from onResume. Each time the
- * fragment resumes with a model set, it fetches again and hands the reply's data array to the
- * adapter on the UI thread. The adapter is created once in onCreate and reattached to each new
+ * app. Each time the fragment resumes with a model set, it fetches again and hands the reply's data
+ * array to the adapter on the UI thread. When setAppInfoModel receives a different model, the list
+ * is cleared at once and, if the fragment is resumed, the new app is fetched right away; otherwise
+ * the next onResume fetches it. Only the reply to the newest request reaches the list, so a slow
+ * reply for an earlier app is discarded. The adapter is created once in onCreate and reattached to each new
  * view.
  */
 package com.selbelia.sanystore.avtivity.detail.fragment;
@@ -34,6 +36,9 @@
     private RecyclerView appListView;
     private AppListAdapter appListAdapter;
     private AppInfoModel appInfoModel;
+    // Raised for every request and every model change; a reply is shown only while it still matches.
+    // Written on the UI thread, read from the reply callback as well.
+    private volatile int requestGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +66,8 @@
     public void onResume() {
         super.onResume();
 
-        // A model that is set after resume is not fetched until the next onResume.
+        // A model that is set while resumed is fetched by setAppInfoModel itself; this refreshes the
+        // current one whenever the fragment comes back.
         if (appInfoModel != null) {
             initConnectList(appInfoModel);
         }
@@ -69,10 +75,28 @@
 
     @Override
     public void setAppInfoModel(AppInfoModel appInfoModel) {
+        // Setting the same model again changes nothing; onResume already keeps it fresh.
+        if (this.appInfoModel == appInfoModel) return;
         this.appInfoModel = appInfoModel;
+        // Any reply still on its way belongs to the previous app and must not reach the list.
+        requestGeneration++;
+
+        // The previous app's list would otherwise stay on screen until the new reply arrives.
+        // Before onCreate there is no adapter yet, and nothing to clear.
+        if (appListAdapter != null) {
+            appListAdapter.setLocalDataSet(new JSONArray());
+        }
+
+        // While resumed, onResume will not run again soon, so the new app is fetched right away.
+        // Otherwise the next onResume fetches it.
+        if (appInfoModel != null && isResumed()) {
+            initConnectList(appInfoModel);
+        }
     }
 
     private void initConnectList(AppInfoModel appInfoModel) {
+        // Each request remembers its generation, so only the newest reply is shown.
+        final int generation = ++requestGeneration;
         HttpTool httpTool = new HttpTool(getActivity())
                 .setProgressDialogMsg(null);
         // The app id goes into the app_id query parameter of the connect-list URL.
@@ -82,11 +106,15 @@
                 JSONArray dataJsonArray = jsonObject.optJSONArray("data");
                 // A reply without a data array leaves the list as it was.
                 if (dataJsonArray == null) return;
+                // A newer request or another app has taken over; this reply is out of date.
+                if (generation != requestGeneration) return;
 
                 Activity activity = getActivity();
                 // A fragment that has been left has no activity to show the answer in.
                 if (activity == null) return;
                 activity.runOnUiThread(() -> {
+                    // A newer request may have started while this reply waited for the UI thread.
+                    if (generation != requestGeneration) return;
                     appListAdapter.setLocalDataSet(dataJsonArray);
                 });
             }
